Working out which size label a module's width factor gets is harder than it should be. One private method resolves the width, logs it, finds the nearest range, adjusts the index, looks up the label and builds the result. Its name differs by a single letter from the public method that calls it. The rule that the smallest size is never picked is a bare number inside that method, and the class description contradicts it. Make the path from factor to label easy to follow, with accurate comments. Labels, log texts, exceptions and caching must stay exactly as they are.

The job here is small: take a width factor, turn it into a pixel width, find the closest entry in crossMeasureRanges and use the matching entry in replaceSizes as the label. Today getCrossMeasuresFor does all of that in one loop body, along with two debug messages and the construction of the CrossMeasureVO. The real decision, which label a width gets, is spread across closestIndex, safeIndex and replaceableString, with comments between them.

The part most likely to mislead is the floor on the index. Math.max(1, closestIndex) means the first label is never chosen, which is deliberate according to the comment beside it. Yet the class description says the label is taken at the same index as the matched range, which is false whenever that index is 0. Somebody who reads only the top of the class would expect "thumbnail" to be reachable with the default arrays, and it is not.

The names add to the confusion. getCrossMeasureFor takes a module id and getCrossMeasuresFor takes an array of factors, and one letter separates them. The comment in the first also lumps two failures together. It says the null array makes the second method throw, both when init was never called and when the id has no entry. In the first case moduleCrossMeasures itself is null, so the exception comes from calling get on it, before any array exists. Only a missing entry reaches the second method as null.

I want the loop to read as what it is: for each factor, resolve a width, find a label, add a result. So I split out two private steps, resolveWidth and findSizeLabel, and rename the method that holds the loop to buildCrossMeasures. Each step keeps the debug message that belongs to it. The floor becomes a named constant, FIRST_USED_SIZE_INDEX, with the reason written once beside it, so the two comments in the middle of the loop are no longer needed.

The parallel arrays themselves suggest a bigger step: pair each range with its label in a small type and drop the index coupling. I decide against that. The labels and ranges arrive as two separate arrays from the brand configuration, and CloseMatcher.findClosest takes the int array directly. Pairing them would mean zipping them on the way in and unpacking them again for the match. It would also raise the question of what to do when there are more labels than ranges, which the present contract allows. That is more machinery than the lookup deserves.

With the default arrays, take a factor whose resolved width is 94. That equals the first range, so the closest index should be 0. Today safeIndex becomes 1 and the label is "medium". Under the new code findSizeLabel computes the maximum of FIRST_USED_SIZE_INDEX and 0, which is again 1, and returns "medium". For a width of 568 the closest index should be 2, the maximum leaves it alone, and both versions give "large". The stated ranges and labels do not change, only the place where the rule is spelled out.

The floor has a consequence that the comment on replaceSizes leaves out. It asks for at least as many labels as ranges, but a configuration with one range and one label satisfies that and still fails, because index 1 is read from an array of length 1. That throws an ArrayIndexOutOfBoundsException today and will go on doing so, since changing it would be a change of behaviour and not a tidy-up. I do extend the comment, so that the minimum of two labels is on record next to the array it applies to.

Failure order needs some care. A null factor array still fails on its length, and a null element still fails when it is unboxed by the loop, before any width is resolved for it. In findSizeLabel the debug message reads crossMeasureRanges at the closest index before the label is looked up, as now, so an index that does not fit the ranges still fails at that same point. The message texts stay as they are, including the missing space before "value" in the first one, because the wish is for identical output.

The width is the only thing used from the Point that CrossMeasureResolver returns, so resolveWidth returns its x as an int and the Point import has no further purpose. Callers use getInstance, init, setBrandImageConfigs and getCrossMeasureFor, and the image transform code asks for measures by tag. None of those signatures change, and the cached list is still stored under the module id right after it is built.

A test should pin the label rule more than the structure. With the default arrays, a width matched to the first range should give "medium", and one matched to the third should give "large". The order of results should follow the order of factors. An id with no entry and a missing init should both still end in a NullPointerException. Since the width comes from a singleton resolver that probably depends on the screen, such a test would likely need to control the display size or choose its ranges around the resolved width.

@@ -2,13 +2,12 @@
  * Maps each module's width factors to size labels. On a cache miss, getCrossMeasureFor reads the
  * module's factors supplied through init and turns each into a pixel width via
  * CrossMeasureResolver. It matches that width against crossMeasureRanges with CloseMatcher and
- * takes the label at the same index in replaceSizes. The resulting list is cached per module id.
+ * takes the label at the same index in replaceSizes, except that a match on the first range takes
+ * the second label. The resulting list is cached per module id.
  * setBrandImageConfigs clears both this cache and the resolver's before swapping in new labels,
  * ranges and scale factor.
  */
 package com.prisarel.appui.math.image;
-
-import android.graphics.Point;
 
 import com.prisarel.appui.math.CloseMatcher;
 import com.daldelia.arvind.logging.AppLogger;
@@ -20,11 +19,17 @@
 public class ImageCrossMeasure {
 
     public static final String TAG = "ImageCrossMeasure";
+    /**
+     * Lowest index ever read from replaceSizes. The first (smallest) size is never picked, so with
+     * the default labels a width matched to the 94 range gets "medium" rather than "thumbnail".
+     */
+    private static final int FIRST_USED_SIZE_INDEX = 1;
     private static ImageCrossMeasure instance;
     private HashMap<String, Float[]> moduleCrossMeasures;
     /**
      * Used in parallel with crossMeasureRanges by index, so it must hold at least as many entries
-     * as the ranges array.
+     * as the ranges array. It also needs at least two entries, because the lowest index read is
+     * FIRST_USED_SIZE_INDEX.
      */
     private String[] replaceSizes = {"thumbnail", "medium", "large", "preview"};
     private int[] crossMeasureRanges = {94, 309, 568, 1094};
@@ -53,37 +58,39 @@
     public List<CrossMeasureVO> getCrossMeasureFor(String moduleId) {
         List<CrossMeasureVO> crossMeasures = moduleCrossMeasureCache.get(moduleId);
         if (crossMeasures == null) {
-            // If init was never called, or the module id has no entry, the null array makes
-            // getCrossMeasuresFor throw a NullPointerException.
-            Float[] moduleCrossMeasureFactors = moduleCrossMeasures.get(moduleId);
-            crossMeasures = getCrossMeasuresFor(moduleCrossMeasureFactors);
+            // If init was never called, the null map throws a NullPointerException here. A module
+            // id with no entry gives a null array, which makes buildCrossMeasures throw one.
+            crossMeasures = buildCrossMeasures(moduleCrossMeasures.get(moduleId));
             moduleCrossMeasureCache.put(moduleId, crossMeasures);
         }
         return crossMeasures;
     }
 
-    private List<CrossMeasureVO> getCrossMeasuresFor(Float[] moduleCrossMeasureFactor) {
-        List<CrossMeasureVO> crossMeasures = new ArrayList<>(moduleCrossMeasureFactor.length);
+    private List<CrossMeasureVO> buildCrossMeasures(Float[] crossMeasureFactors) {
+        List<CrossMeasureVO> crossMeasures = new ArrayList<>(crossMeasureFactors.length);
 
         // Each Float is auto-unboxed, so a null element throws a NullPointerException.
-        for (float crossMeasureFactor : moduleCrossMeasureFactor) {
-            Point crossMeasurecalculated = CrossMeasureResolver.getInstance().getWidthCrossMeasureFor(crossMeasureFactor);
-            AppLogger.debug(TAG, "Obtained cross measures for " + crossMeasureFactor + "value :: " + crossMeasurecalculated.x);
-
-            int closestIndex = CloseMatcher.findClosest(crossMeasureRanges, crossMeasurecalculated.x);
-            AppLogger.debug(TAG, "Obtained Closest match for cross measure " + crossMeasurecalculated.x + " value :: " + crossMeasureRanges[closestIndex]);
-
-            // the first (smallest) size is never picked
-            int safeIndex = Math.max(1, closestIndex);
-            // Example: an index of 0 is raised to 1, so a width matched to the 94 range gets
-            // "medium" rather than "thumbnail".
-            String replaceableString = replaceSizes[safeIndex];
-
-            CrossMeasureVO CMV = new CrossMeasureVO(crossMeasureFactor, replaceableString);
-            crossMeasures.add(CMV);
+        for (float crossMeasureFactor : crossMeasureFactors) {
+            String sizeLabel = findSizeLabel(resolveWidth(crossMeasureFactor));
+            crossMeasures.add(new CrossMeasureVO(crossMeasureFactor, sizeLabel));
         }
 
         return crossMeasures;
+    }
+
+    private int resolveWidth(float crossMeasureFactor) {
+        int width = CrossMeasureResolver.getInstance().getWidthCrossMeasureFor(crossMeasureFactor).x;
+        AppLogger.debug(TAG, "Obtained cross measures for " + crossMeasureFactor + "value :: " + width);
+        return width;
+    }
+
+    /**
+     * Returns the label of the range closest to the given width, but never the first label.
+     */
+    private String findSizeLabel(int width) {
+        int closestIndex = CloseMatcher.findClosest(crossMeasureRanges, width);
+        AppLogger.debug(TAG, "Obtained Closest match for cross measure " + width + " value :: " + crossMeasureRanges[closestIndex]);
+        return replaceSizes[Math.max(FIRST_USED_SIZE_INDEX, closestIndex)];
     }
 
     /**
